When the web view is chosen, an empty or whitespace-only `webUrl` still takes precedence over `url`. The resolver then returns `RenderAsWeb.True` with an address that cannot be loaded, even if `url` holds a good one. The same happens when `webUrl` is null and `url` is blank.

A blank address should count as not given. A blank `webUrl` should give way to a usable `url`, and if neither is usable the result should be native, as it already is when both are null. Otherwise the user gets an empty web view. Results for non-blank addresses must not change.

Once the web view condition holds, `checkWebCondition` picks the address with `webUrl ?: url` and passes it to `toRenderAsWebGivenUrl`. The elvis operator only reacts to null. An empty string is a value like any other to it, so a `webUrl` of "" wins over whatever `url` contains. `toRenderAsWebGivenUrl` also tests only for null, through `url?.let`, so the empty string ends up inside `RenderAsWeb.True`. The KDoc there states the intended policy: with nothing to load, native is returned even when the web view was chosen. A blank address is nothing to load as well, but the code does not treat it that way.

Take `requires` null, `renderAsWeb` true, `webUrl` "" and `url` "page". Today `webUrl ?: url` evaluates to "", and the result is `RenderAsWeb.True` with url "", although "page" was available. With the new selection the blank `webUrl` is passed over and the result is `RenderAsWeb.True` with url "page". Now take the same flags with `webUrl` null and `url` "  ". Today the result is `RenderAsWeb.True` with two spaces as its url. Afterwards no address is left, so the result is `RenderAsWeb.False`.

The smallest repair would be to guard `url` inside `toRenderAsWebGivenUrl`, but that is too late for the first example. By then `webUrl` has already displaced `url`, and a blank check there would turn a page that could be loaded into a native fallback. The check has to happen where the two candidates are compared. I therefore put the choice into one small function, `selectLoadableUrl`, which goes through `webUrl` and then `url` and returns the first that is not null or blank. One rule then covers both the precedence and the case where nothing is left.

I call it once at the top of `resolve` and hand the result to both branches, the one for a given `requires` list and the one for the `renderAsWeb` flag. `checkWebCondition` then takes a single `loadableUrl` instead of two addresses and no longer needs its comments about which one to prefer. This also removes a small hazard: `url` and `webUrl` are two adjacent parameters of the same type, which are easy to swap at a call. The selection now runs even when the answer turns out to be native, but it only inspects two strings, so that cost does not matter.

Only blankness is tested. I do not trim, parse or validate the address: a value with surrounding spaces and real content between them is passed on exactly as it came. Judging whether an address is well formed is a different question, and a stricter rule could reject values that work today. When both addresses are non-blank, `webUrl` still wins, and when both are null the result is still native.

Callers can notice two differences, both for blank input only. A blank `webUrl` next to a usable `url` now yields that `url`, and a web view decision with no usable address now yields `RenderAsWeb.False` instead of `True`. The second means native can be displayed although a required feature is unsupported, but that is the policy already documented for two missing addresses. The signature of `resolve` stays as it is, and so does the constructor, which the dependency injection module calls with `configuration.supportedFeatures`. The KDoc of `resolve` should state the new rule, since it is part of the contract.

Tests should pin down an empty and a whitespace-only `webUrl` with a usable `url`, two blank addresses, and a blank `url` with `webUrl` null. Each is worth running through both branches, once with an unsupported feature in `requires` and once with `renderAsWeb` true. In the `requires` case the test should also check that `feature` and `missing` are still filled when the address comes from `url`. A case with two different non-blank addresses should confirm that `webUrl` keeps its precedence.

@@ -12,8 +12,13 @@
     /**
      * A non-null requires list overrides renderAsWeb, even when empty: an empty list is always
      * contained in supportedFeatures, so the result is native.
+     *
+     * When the web view is chosen, webUrl is preferred over url. An address that is empty or only
+     * whitespace cannot be loaded, so it is treated as not given.
      */
     override fun resolve(requires: List<String>?, renderAsWeb: Boolean?, url: String?, webUrl: String?): RenderAsWeb {
+        val loadableUrl = selectLoadableUrl(webUrl, url)
+
         /*
           if requires is given, the web view is used when any required feature is not supported,
           otherwise the renderAsWeb flag decides
@@ -26,10 +31,10 @@
             // [a] gives {b}.
             val failedRequires = it.subtract(supportedFeatures.toSet())
 
-            checkWebCondition(webViewCondition, url, webUrl, it, failedRequires)
+            checkWebCondition(webViewCondition, loadableUrl, it, failedRequires)
         } ?: run {
             // A null renderAsWeb counts as false.
-            checkWebCondition(renderAsWeb == true, url, webUrl, null, null)
+            checkWebCondition(renderAsWeb == true, loadableUrl, null, null)
         }
 
         Logger.v(TAG) { "supported features: $supportedFeatures; requires $requires; renderAsWeb: $renderAsWeb" }
@@ -40,22 +45,27 @@
     }
 
     private fun checkWebCondition(webViewCondition: Boolean,
-                                  url: String?,
-                                  webUrl: String?,
+                                  loadableUrl: String?,
                                   requires: List<String>?,
                                   failedRequires: Set<String>?): RenderAsWeb {
         return if (webViewCondition) {
-            // if webUrl is not null, use webUrl.
-            // if webUrl is null, use url.
-            toRenderAsWebGivenUrl(webUrl ?: url, requires, failedRequires)
+            toRenderAsWebGivenUrl(loadableUrl, requires, failedRequires)
         } else {
             RenderAsWeb.False
         }
     }
 
     /**
-     * With neither webUrl nor url there is nothing to load, so native is returned even when the
-     * web view was chosen.
+     * Picks the address for the web view: webUrl if it is not blank, otherwise url if that is not
+     * blank, otherwise null. A blank webUrl must not hide a usable url, e.g. webUrl "" with url
+     * "page" gives "page". The chosen address is returned exactly as given.
+     */
+    private fun selectLoadableUrl(webUrl: String?, url: String?): String? =
+        listOf(webUrl, url).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * A null url means that neither webUrl nor url can be loaded, so native is returned even when
+     * the web view was chosen.
      */
     private fun toRenderAsWebGivenUrl(url: String?, requires: List<String>?, failedRequires: Set<String>?): RenderAsWeb = url?.let {
         RenderAsWeb.True(url = url, requires = RenderAsWeb.Requires(feature = requires, missing = failedRequires?.toList()))
